A VIP tab with more than 42 items shows only its first 42 items. The rest can never be reached, because the VIP view has no pages. The buy and sell views page 42 items at a time, and a VIP page counter already exists, but the VIP view ignores both.

VIP tabs should page the same way as the buy and sell views. That means page buttons in slots 18 and 27 whose stack sizes show the target page, and callers should be able to ask for a given page. Opening a VIP tab without naming a page must still give the view it gives today.

The VIP view is built in `createTabVipO(int nom)`. It sizes the inventory as `Math.min(div(items.size(),7)+1, 6)`, places items seven to a row starting at slot 2, and stops the loop once `islot == 42`. Its own javadoc says it works "without pages" and shows "the first 42 items". With 50 keys in a VIP config, the view has 6 rows, shows items 0 to 41, and leaves items 42 to 49 out entirely. Nothing else in the file builds a VIP view, so those eight items cannot be bought.

The file already has half of the paging. `PageCounterV` counts 42 keys to a page over `vipl`, and for 50 keys it returns `div(49,42)+1 = 2`. The GUI code checks `TabUtil.PageCounterV(k) > 1` and works out the clicked item as `e.getSlot() - 2*(div(e.getSlot(),9)+1) + 42*(pnum-1)`. So the click side probably already thinks in pages, and only the view that draws them is missing. That is why I add pages to the VIP builder itself, rather than raising the six-row cap or anything else.

I keep `createTabVipO(int nom)` and make it return page 1 of a new two-argument form that takes the page number. Callers today pass 0, 1, 2 or k with no page, and every one of them must keep getting the same inventory. Delegating to page 1 gives that, as long as page 1 of a one-page tab sizes itself exactly as before. Callers that want a later page pass the page number as a second argument. Whether the GUI's page handling already reopens VIP tabs that way still has to be checked, and it is outside this file.

For the paging I use the same rules the buy and sell views use: 42 items to a page, six rows on every page before the last, the last page keeping `slot - 6*(pnom-1)` rows capped at six, and at least four rows when there is more than one page so that slot 27 exists. The page buttons sit in slots 18 and 27, which are column 0 of the third and fourth rows. Items never land there, because row r occupies `islot + 2*snum` for columns 2 to 8. This keeps the layout promise in the class comment true for VIP pages as well.

I do not route the VIP view through `createTabB`. That method reads `tabl` and `tabs`, writes three cost lines from `BuyPrice`, and always uses an amount of 1. The VIP view reads `vipl`, takes the amount from `Ammount`, has a single `Price` line, and runs the enchantment parser on each item. Merging them would mean threading flags through both builders for little gain. The paging arithmetic is only a dozen lines, so repeating it here is cheaper and keeps each view readable.

On ordering, I clamp `pnom` into 1..`pcount` before anything else is derived from it. The row count, the first item index and the button stack sizes all come from the clamped value. If a caller asks for page 5 of a two-page tab, the row count is worked out for page 2, never for a page that does not exist. If the row count came from an unclamped page past the end, neither the last-page rule nor the six-row rule would apply, and a large tab could ask `createInventory` for more than six rows. I also clamp a page below 1 to 1, so page 0 cannot start the loop at index -42. `previousPage` and `nextPage` then become `Math.max(pnom-1, 1)` and `Math.min(pnom+1, pcount)`.

The item loop changes from a for-each over `items` to an index loop starting at `(pnom-1)*42`. Its body keeps using `s` for the item key, declared as `items.get(i)` on the first line. That way the name lookup, the `Enchantments` lookup and the whole enchantment parser stay untouched. `islot` still starts at 0 on every call, so `islot == 42` still ends a page after its 42nd item. The parser still finds the item through `vip.getItem(islot+2*snum)`, which is the slot just filled on the current page.

The buttons need an icon. The buy and sell views take theirs from the tab's own entry in `tabs`. The VIP view already takes its title from `vipitem<nom+1>.Name` in the main config, so I take the button's `ID`, `Data` and name from the same `vipitem<nom+1>` section. That section probably carries an `ID` and `Data`, since the main menu most likely shows it as an item. This should still be checked against a real config, because a missing `ID` would read as 0. The lore lines come from the existing `PreviosPage` and `NextPage` language keys, spelled as they are today.

Example one is a VIP tab with 50 items. Today it is a 6-row inventory showing items 0 to 41, with nothing in slots 18 or 27. With pages, page 1 has `pcount` of 2, which is greater than 1, so it gets 6 rows. It shows items 0 to 41, with a previous button of stack size 1 in slot 18 and a next button of size 2 in slot 27. Page 2 starts from `div(50,7)+1 = 8` rows, minus 6 for one earlier page, giving 2. The button rule raises that to 4. Items 42 to 48 fill slots 2 to 8, item 49 goes to slot 11, and the buttons show 1 and 2.

Example two is a VIP tab with 20 items. `PageCounterV` gives `div(19,42)+1 = 1`, so `pnom` is 1 and `pcount == pnom`. The row count is `Math.min(div(20,7)+1 - 0, 6) = 3`. That matches today's `Math.min(3, 6)`. No buttons are placed because `pcount` is not greater than 1, and the items occupy the same slots as now. An empty tab gives `div(0,7)+1 = 1` row both before and after the change, and exactly 42 items still gives one page of six rows.

A few comments change with the code. The class header calls the VIP tab "unpaged" and must now say it pages the same way. The javadoc of the old method describes a view without pages, so it gets rewritten for the one-argument form and for the paged form. The remark before the VIP `setItem` contrasts the VIP view with "the paged tabs", which would no longer mark the difference, so it now contrasts it with the buy and sell tabs. The note at the 42-item break becomes a per-page limit. `PageCounterV`'s javadoc can say that the VIP view uses it for its page count.

One side effect is worth noting. `PageCounterV` assigns the static `tab` field, as it already did. The VIP builder never reads `tab`, and every other method sets it before reading it, so calling the counter from the VIP view disturbs nothing.

A test should pin down the following. An empty tab opens with one row and no buttons. Forty-two items give a single six-row page without buttons. Forty-three items give a six-row first page with buttons of sizes 1 and 2, and a four-row second page with item 42 in slot 2. Asking for page 5 of a two-page tab returns page 2, and page 0 returns page 1. The one-argument call returns the same contents as the two-argument call with page 1. An enchantment on an item of page 2 lands on that page's item, not on an item of page 1.

@@ -1,7 +1,7 @@
 /*
  * Builds the shop's chest menus from the plugin's configuration: a menu of tab icons for buying or
- * for selling, paged buy and sell views of one tab with 42 items to a page, and an unpaged VIP tab
- * whose items can carry enchantments. Every view places items seven to a row in columns 2 to 8
+ * for selling, paged buy and sell views of one tab with 42 items to a page, and a VIP tab paged the
+ * same way whose items can carry enchantments. Every view places items seven to a row in columns 2 to 8
  * (slot islot + 2*snum), leaving column 0 for the icon in slot 0 and the page buttons in slots 18
  * and 27. The static methods read the Main instance that only the constructor stores, so an
  * instance must be created before any of them is called. createTabB, createTabS and the page
@@ -135,7 +135,8 @@
 		return div(items.size()-1,42)+1;
 	}
 	/**
-	 * Same count as PageCounter, but over the VIP tab list vipl.
+	 * Same count as PageCounter, but over the VIP tab list vipl; the VIP view takes its page count
+	 * from it.
 	 */
 	public static int PageCounterV(int tabnom)
 	{
@@ -144,18 +145,55 @@
 		return div(items.size()-1,42)+1;
 	}
 	/**
-	 * VIP tab nom, without pages: one row per seven items, plus one, but at most six rows, which
-	 * show the first 42 items. The title is read from vipitem<nom+1>.
+	 * First page of VIP tab nom; a tab that fits on one page looks exactly as it did without pages.
 	 */
 	public static Inventory createTabVipO(int nom) {
+		return createTabVipO(nom, 1);
+	}
+	/**
+	 * Page pnom of VIP tab nom, paged like createTabB: 42 items to a page, six rows on every page
+	 * before the last, and at least four rows when there are page buttons in slots 18 and 27. A
+	 * single-page tab gets one row per seven items, plus one, at most six. pnom is kept within
+	 * 1..PageCounterV(nom) before anything is worked out from it. The title is read from
+	 * vipitem<nom+1>.
+	 */
+	public static Inventory createTabVipO(int nom, int pnom) {
 		List<String> items = new ArrayList<String>(plugin.vipl.get(nom).getKeys(false));
-		int slot = Math.min(div(items.size(),7)+1, 6);
+		int pcount = PageCounterV(nom);
+		// Clamped first, so the row count below never comes from a page past the last one.
+		if(pnom>pcount)
+		{
+			pnom=pcount;
+		}
+		if(pnom<1)
+		{
+			pnom=1;
+		}
+		// Stack sizes of the two page buttons, kept within 1..pcount.
+		int previousPage = Math.max(pnom-1, 1);
+		int nextPage = Math.min(pnom+1, pcount);
+		int slot = div(items.size(),7)+1;
+		if(pcount==pnom)
+		{
+			// With 50 items, page 2 gets 8 - 6 = 2 rows, raised to 4 below for the buttons.
+			slot = Math.min(slot - 6*(pnom-1), 6);
+		}
+		if(pcount>pnom)
+		{
+			slot=6;
+		}
+		if((slot < 4) && (pcount>1))
+		{
+			slot=4;
+		}
 		Inventory vip = Bukkit.createInventory(null, slot*9, genString.genName(plugin.main.getString("vipitem" + Integer.toString(nom+1)+ ".Name")));
 		// Slot 0 holds the Main icon; items start at slot 2 as in the other views.
 		vip.setItem(0, ItemUtil.create(plugin.main.getInt("Main.ID"),(short) plugin.main.getInt("Main.Data"), genString.genStrng(plugin.main.getString("Main.Name"))));
 		int islot=0,snum=1;
-		for(String s : items)
-		{
+		// Page pnom covers item indexes (pnom-1)*42 through pnom*42-1.
+		for(int i=(pnom-1)*42;i<items.size();i++)
+		{
+			String s = items.get(i);
 			String name = null;
 			// Stays null unless the item has an Enchantments key, and the parsing below runs only
 			// for a non-empty value.
@@ -176,7 +214,7 @@
 					}
 				}
 			}
-			// Unlike the paged tabs, the amount comes from Ammount and there is a single cost line
+			// Unlike the buy and sell tabs, the amount comes from Ammount and there is a single cost line
 			// with the plain Price.
 			vip.setItem(islot+2*snum, ItemUtil.create(plugin.vipl.get(nom).getInt(s+".ID"), plugin.vipl.get(nom).getInt(s+".Ammount"), (short) plugin.vipl.get(nom).getInt(s+".Data"), name,genString.genStrng(plugin.lang.getString("PressToBuy")),genString.genStrng(plugin.lang.getString("BuyCost")).replace("{cost}", Integer.toString(plugin.vipl.get(nom).getInt(s+".Price"))), null, null));
 			if((plugin.vipl.get(nom).getString(s+".Enchantments")!=null) && (!plugin.vipl.get(nom).getString(s+".Enchantments").isEmpty()))
@@ -246,12 +284,20 @@
 			{
 				snum++;
 			}
-			// At most 42 items, matching the six-row cap on the inventory.
+			// At most 42 items to a page, matching the six-row cap on the inventory.
 			if(islot == 42)
 			{
 				break;
 			}
 		}	
+		// As in createTabB, buttons appear only when there is more than one page, and their stack
+		// sizes carry the target page numbers. The icon comes from vipitem<nom+1>, like the title.
+		if(pcount>1)
+		{
+			String vipKey = "vipitem" + Integer.toString(nom+1);
+			vip.setItem(18, ItemUtil.create(plugin.main.getInt(vipKey + ".ID"),previousPage, (short) plugin.main.getInt(vipKey + ".Data"), genString.genStrng(plugin.main.getString(vipKey + ".Name")),genString.genStrng(plugin.lang.getString("PreviosPage")),null,null,null));
+			vip.setItem(27, ItemUtil.create(plugin.main.getInt(vipKey + ".ID"),nextPage, (short) plugin.main.getInt(vipKey + ".Data"), genString.genStrng(plugin.main.getString(vipKey + ".Name")),genString.genStrng(plugin.lang.getString("NextPage")),null,null,null));
+		}
 		return vip;
 	}
 
